The image attachment field is always live. Its capture label takes taps and looks active at all times, even while the surrounding form is being submitted, or when the picture may be viewed but not replaced. A screen can only hide the field or ignore the callback, and ignoring it leaves a label that looks tappable and does nothing.

Let callers show the field as inactive: capture taps have no effect, and the label, border and any attached picture look muted. An error must still stand out in that state. Screens that don't ask for this should look and behave as they do now.

The field has no notion of being unavailable. Its signature takes a title, some optional texts, an image and captureImage, and the inner row that carries the camera icon and label is wired with a plain clickable that always calls captureImage. The icon tint and the label text are both fixed to EvvetraColors.primary(). So whatever the form around it is doing, this control says "tap me" and acts on the tap.

That matters because the component holds no state of its own, as its header says. The caller owns the image and the error text, so the caller is also the one who knows that a submit is running or that the record is read-only. Today it has no way to pass that knowledge in. The best it can do is hand over a captureImage that does nothing, and then the user taps a label in the active colour and sees no response.

The natural shape is a Boolean parameter named enabled with a default of true, since that is what Compose controls generally call it. It stays in line with the rest of the signature: the caller decides, the field only renders. Making captureImage nullable would be another route, with null meaning inactive, but it ties two questions together and forces callers to swap a lambda in and out just to express a state. A separate flag reads better at the call site.

Where the parameter goes needs some care. captureImage is the last parameter, so callers may well pass it as a trailing lambda, and a Boolean placed after it would break every such call. Placing enabled between image and captureImage keeps trailing-lambda calls and named calls compiling. The one form that would stop compiling is a call passing all six arguments by position with the lambda inside the parentheses. That is probably rare with this many optional texts, and it would fail loudly at build time, but a search of the callers is still worth doing.

For the tap itself I pass the flag to clickable instead of wrapping the callback in an if. With an if inside the lambda, the row would still show a press indication and would still be announced by accessibility services as something that can be activated. The enabled argument of clickable stops the click and also marks the node as disabled in semantics, so a screen reader user gets the same message as a sighted one.

The label needs to look inactive too. I compute one captureColor just above the inner row and use it for both the icon tint and the text, so the two can't drift apart. For the muted tone I use EvvetraColors.secondaryText(), which is already part of the theme, so the field introduces no colour of its own. When enabled is true the value is EvvetraColors.primary(), exactly what both places use now.

The border is the part with a real decision in it. At present borderColor has two outcomes: primary when errorText is null or blank, error otherwise. A primary outline around an inactive card would contradict the muted label, so a third outcome is needed. The question is which wins when the field is both inactive and in error. I let the error win, because the border comment promises that the red border and the message always appear together, and an error on a locked form is still something the user has to read.

So the expression becomes a when that asks about the error first, then about enabled, and falls back to the secondary tone. Take errorText = "Too dark" with enabled = false: the first branch matches and the border is EvvetraColors.error(). Take errorText = "  " with enabled = false: the present lines, which know nothing of the flag, give primary; the new ones skip the first branch because the text is blank, skip the second because the field is inactive, and give EvvetraColors.secondaryText(). With errorText = null and the default flag, both versions give primary.

An attached picture also needs treatment, since it fills the card and would otherwise be the one part at full strength. I fade it with Modifier.alpha, at 0.5 when inactive and 1 when enabled. Half strength reads as muted while the picture stays recognisable, which matters in the read-only case where looking at it is the whole point. The value goes into a named private constant so that its meaning is stated once. The alpha sits on the image's own modifier and not on the card, because fading the card would also fade the dashed border and weaken the error colour I have just protected.

Being inactive blocks only new captures. If the caller supplies an image while enabled is false, for instance because a capture started earlier finishes late, the image block still runs for any non-null value and shows it faded. I think that is right, because the caller owns the image and the field shouldn't second-guess it. With no image there is nothing to fade, and the card shows just its outline in the chosen colour.

Some comments would become false and have to move along with the code. The header says a tap on the label invokes captureImage, which now holds only while the field is enabled. The note on the inner row explains which taps do nothing, and the border note says a blank error keeps the primary colour. I restate each of them, and I describe the flag in a KDoc on the function, since a caller needs to know that errors keep their colour and that the image is still drawn.

A Compose UI test should pin down the tap first: with the default, clicking the label calls captureImage once; with enabled = false, the label's row is reported as not enabled and the callback count stays at zero. It should also flip the flag from false to true on a composed field and check that taps work again. The colours are harder to assert, so screenshot checks would suit them, covering inactive without an error, inactive with an error and inactive with a picture, plus one enabled case to show that the default look is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a form field for attaching a picture: a title row with a tappable capture label, an
  * optional subtitle, a dashed-border card that shows the image once one is supplied, then an
- * optional error message and caption. It holds no state of its own. The caller owns the image and
- * error text and passes them in. A tap on the label only invokes captureImage, so the caller must
- * supply the new image afterwards for it to appear.
+ * optional error message and caption. It holds no state of its own. The caller owns the image,
+ * the error text and whether the field is enabled, and passes them in. While the field is enabled,
+ * a tap on the label only invokes captureImage, so the caller must supply the new image afterwards
+ * for it to appear. While it is disabled, taps do nothing and the label, border and image are
+ * muted.
  */
 package com.evvetra.design.v2.component.akseleanimagefield
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,18 @@
 import com.evvetra.design.v2.component.akselerantext.EvvetraTextPlain
 import com.evvetra.design.v2.extensions.dashedBorder
 
+// Faint enough to read as inactive, strong enough that the picture can still be recognised.
+private const val DISABLED_IMAGE_ALPHA = 0.5f
+
+/**
+ * Form field for attaching a picture.
+ *
+ * @param enabled whether a new picture can be captured. When false, the capture label ignores
+ * taps and is reported as disabled to accessibility services, and the label, the border and the
+ * image are muted. An error keeps its own color in either state, and an image supplied while the
+ * field is disabled is still shown.
+ * @param captureImage invoked when the capture label is tapped while the field is enabled.
+ */
 @Composable
 fun EvvetraImageField(
     title: String,
@@ -45,6 +60,7 @@
     caption: String? = null,
     errorText: String? = null,
     image: Any? = null,
+    enabled: Boolean = true,
     captureImage: () -> Unit,
 ) {
     // The context is read only to resolve the capture label from string resources.
@@ -64,21 +80,27 @@
                     .weight(1f)
             )
 
+            // The icon and the label share one color, so they always look active or muted together.
+            val captureColor =
+                if (enabled) EvvetraColors.primary() else EvvetraColors.secondaryText()
+
             // Only this inner row is clickable, so taps on the title, subtitle or card do nothing.
+            // Passing enabled to clickable, rather than checking it in the callback, also drops
+            // the press indication and marks the row as disabled for accessibility services.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable { captureImage() }) {
+                    .clickable(enabled = enabled) { captureImage() }) {
                 Icon(
                     painter = painterResource(id = DrawableIds.camera),
                     contentDescription = "camera icon",
-                    tint = EvvetraColors.primary()
+                    tint = captureColor
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 EvvetraTextPlain(
                     text = context.getString(StringIds.captureImageLabel),
                     style = getTypography().getBody1Size14(),
-                    color = EvvetraColors.primary()
+                    color = captureColor
                 )
             }
         }
@@ -96,10 +118,15 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // A null, empty or whitespace-only error keeps the primary color. This is the same test as
-        // the error message below, so the red border and the message always appear together.
-        val borderColor =
-            if (errorText.isNullOrBlank()) EvvetraColors.primary() else EvvetraColors.error()
+        // The error is tested first, so it stays visible on a disabled field too. This is the same
+        // test as the error message below, so the red border and the message always appear
+        // together. With a null, empty or whitespace-only error the border follows the enabled
+        // state.
+        val borderColor = when {
+            !errorText.isNullOrBlank() -> EvvetraColors.error()
+            enabled -> EvvetraColors.primary()
+            else -> EvvetraColors.secondaryText()
+        }
 
         // With width matched first, the card takes the available width and half of it as height,
         // e.g. 320dp wide gives 160dp tall. Its 6dp corner shape matches the dashed border's
@@ -120,7 +147,8 @@
             shape = RoundedCornerShape(6.dp)
         ) {
             // With no image the card shows only its dashed outline; the 6dp padding keeps a
-            // supplied image inside that outline.
+            // supplied image inside that outline. Only the image is faded when disabled, not the
+            // card, because fading the card would also weaken the border and its error color.
             image?.let { imageSrc ->
                 EvvetraImage(
                     image = imageSrc,
@@ -128,6 +156,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(6.dp)
+                        .alpha(if (enabled) 1f else DISABLED_IMAGE_ALPHA)
                 )
             }
         }
